Reading a value from the central services store and writing one to it go through two separate copies of the same reflective lookup, each with its own class name literal and its own failure handling. The name this plugin registers under is also spelled out twice, once when it registers and once when it deregisters. If one copy is adjusted and the other forgotten, reads and writes drift apart, or the plugin deregisters under a name it never registered. Each of these should be stated once, with lookups, results, log text and failure behaviour staying exactly as they are.

The class talks to the central store only by reflection, and it does so in two places. fetchFromGcs loads csdk.glucentralservices.kvstore.StringStore by name, finds the public get(String) and invokes it with a null receiver. setInGcs loads the same class by the same literal, finds set(String, String) and invokes that. The catch clauses are word for word the same: a missing class or method logs "Can't find GCS", and anything else prints a stack trace.

Only three things really differ between them: the method name, the number of String arguments, and what happens to the result. Everything else is policy about reaching an optional dependency, and that policy belongs in one spot. As it stands, moving the store to another package or changing how its absence is treated means making the same change twice, and nothing fails to compile if the second one is missed.

The plugin name has the same weakness on a smaller scale. destroy passes "glucustomersupport" with "*destroy" and init passes the same literal with "*init". These two must agree, since one presumably undoes the other, so a typo in either would be a quiet fault. A private PLUGIN_NAME constant ties them together. I leave "*init" and "*destroy" as literals, because each is used once and reads best where it is.

For the reflection I want a single helper, callGcs, that takes the method name and a varargs list of Strings. Both store methods accept only Strings, so the parameter types follow from the argument count: an array of that length filled with String.class. Passing a Class array alongside the arguments would be more general, but it would make each caller repeat what its arguments already say. I keep fetchFromGcs and setInGcs as one-line wrappers, so getValue, init and destroy go on speaking in terms of reading and writing and never deal with method names.

The result needs care. The present read casts to String inside the try block, so a store that returned some other type would cause a ClassCastException that is caught, printed and turned into null. If the helper returned a plain Object and fetchFromGcs did the cast, that exception would escape to the caller. The opposite shortcut, always casting to String in the helper, would change the write path: today the result of set is ignored whatever it is, and a non-String one would start printing a stack trace. So the helper takes the expected result type and casts inside its own try. The read passes String.class, and the write passes Object.class, which accepts anything, including the null a void method yields.

Take a read with the key name "IdentityPin" while the store holds "1234". Today get is looked up with one String parameter, invoked, and "1234" comes back through retVal. With the helper, the parameter array has length one and holds String.class, the same get is found, String.class.cast hands "1234" through, and the caller receives it unchanged. If the store class is absent, the present code logs "Can't find GCS" and returns the initial null; the helper logs the same text and falls through to its own null return.

Now take init. Today it looks up set with two String parameters and invokes it with "*init" and "glucustomersupport". Under the new lines the argument array has length two, so the lookup asks for the same signature, and the same two values arrive in the same order. The cast to Object[] at the invoke call makes it explicit that the strings are to be spread as separate arguments and not passed as one array. The only trace of the change at run time is one more frame of this class in a printed stack trace, plus slightly different wording should the String cast ever fail.

Nothing public moves. I know that one caller lower-cases the location value without checking it for null, so null on failure is already a delicate result there. That deserves its own decision, and this refactor should neither hide it nor alter it. The comment that describes the failure handling moves to the helper, where it now covers reads and writes alike, and Arrays is the one extra import.

A test should pin down both directions against a stand-in store class on the test classpath: a read returns what get returns, a get that throws yields null without an exception escaping, and a get returning a non-String also yields null. For writes, init and destroy should deliver their two arguments in order with the same plugin name. With no store class present, reads should give null, and init and destroy should return quietly.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,31 @@
         }
     };
 
+    /** The name this plugin registers and deregisters under in the central store. */
+    private static final String PLUGIN_NAME = "glucustomersupport";
+
+    /**
+     * Invokes a static method of the central store, whose parameters must all be Strings, with a
+     * null receiver; lookup failures are logged, other failures (a result that is not a resultType
+     * included) print a stack trace, and both return null.
+     */
+    private static <T> T callGcs(Class<T> resultType, String methodName, String... args) {
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        try {
+            Class<?> stringStore = Class.forName("csdk.glucentralservices.kvstore.StringStore");
+            Method method = stringStore.getMethod(methodName, parameterTypes);
+            return resultType.cast(method.invoke(null, (Object[]) args));
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            log("Can't find GCS");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void destroy() {
-        setInGcs("*destroy", "glucustomersupport");
+        setInGcs("*destroy", PLUGIN_NAME);
     }
 
     public static String getValue(Key key) {
@@ -46,26 +70,12 @@
         return fetchFromGcs(keyNames.get(key));
     }
 
-    /**
-     * Invokes the static get(String) with a null receiver; lookup failures are logged, other
-     * failures print a stack trace, and both return null.
-     */
     private static String fetchFromGcs(String keyName) {
-        String retVal = null;
-        try {
-            Class<?> stringStore = Class.forName("csdk.glucentralservices.kvstore.StringStore");
-            Method get = stringStore.getMethod("get", String.class);
-            retVal = (String) get.invoke(null, keyName);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            log("Can't find GCS");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVal;
+        return callGcs(String.class, "get", keyName);
     }
 
     public static void init() {
-        setInGcs("*init", "glucustomersupport");
+        setInGcs("*init", PLUGIN_NAME);
     }
 
     private static void log(String message) {
@@ -73,14 +83,6 @@
     }
 
     private static void setInGcs(String keyName, String keyValue) {
-        try {
-            Class<?> stringStore = Class.forName("csdk.glucentralservices.kvstore.StringStore");
-            Method set = stringStore.getMethod("set", String.class, String.class);
-            set.invoke(null, keyName, keyValue);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            log("Can't find GCS");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callGcs(Object.class, "set", keyName, keyValue);
     }
 }
